The blended image is wrong along its right and bottom edges when bitmap sizes do not line up. If the overlay has to be scaled and the result has an odd width or height, the last column or row is only half covered by the overlay, which leaves a faint seam. If the caller's output bitmap is larger than the background, the area past the background comes back with bare overlay or old contents. The scaled overlay should cover the result fully and be centred exactly, and everything beyond the background should be transparent. Results whose sizes already line up must stay as they are.

There are two faults here, and both show at the right and bottom of the result. The first is in how a scaled overlay is placed. generateScaleToFillRect picks one scale so that the image covers the container, sizes a rect with it, and centres that rect at container_w / 2 and container_h / 2. Both operands are ints, so an odd size loses its half pixel. The comment above the call says as much, but it treats the shift as harmless.

It is not harmless on the side that decides the scale. That side is made exactly as long as the container, so it has no overflow to absorb a shift. Take a container of 101 by 51 and an image of 50 by 50. The image is relatively narrower, the scale is 101 / 50 = 2.02, and the rect is 101 by 101. The centre becomes 50 and 25, so the rect runs from -0.5 to 100.5 horizontally. Column 100 is covered for only half its width.

The paint has anti-aliasing on and the output is erased to transparent just before drawing, so that half-covered column ends up roughly half transparent. The kernel then takes its overlay from this drawing, and the blend is probably weaker there than in the column beside it. The same happens at the bottom for a relatively wider image: a 100 by 75 container with a 300 by 100 image gives a rect 225 by 75, centred at 37 vertically, so it runs from -0.5 to 74.5 and the last row is half covered.

The second fault is about the area the kernel writes. The launch range is the smaller of background and output in each direction, which is right for keeping both inside their bounds. But when output is larger than image1, the pixels beyond that range are never computed. With a background of 80 by 60 and an output of 100 by 60, the range is 0 to 80 by 0 to 60, and columns 80 to 99 keep whatever they had.

What they had depends on the path taken. When the overlay was scaled, it was drawn into output itself, so the strip can show the overlay with no blending and no regard for intensity. When it did not need scaling, output is probably never cleared, and the strip carries pixels from an earlier use. That matters because LayerOperation passes bmp in as the output and assigns the return value back to it, so a reused bitmap is a normal input. Whether its size ever differs from the background there still has to be checked, but the method accepts such a bitmap without complaint.

For the placement, the obvious small step is to pass container_w / 2f to setCenter. I prefer to compute the edges directly. I would have to confirm that setCenter takes fractional values, and the fitted side would still go through a multiplication by a rounded scale. If the fitted side simply takes the container's length, its start is exactly 0 and its end is exactly the container's size, with no rounding to reason about. The other side keeps the same scale as now and is centred with a float division.

With that, the 101 by 51 example gives 0 to 101 horizontally and -25 to 76 vertically, where the present lines give -25.5 to 75.5. The 100 by 75 example gives 0 to 75 vertically, while its horizontal extent stays at -62.5 to 162.5. For even container sizes the halves are whole numbers already, so the rect lands where it does today, apart from float rounding at most. The choice of which side to fit does not change either.

A plain RectF is enough to carry four edges into drawBitmap, so the pooled MultiRect is no longer needed in this class. That removes the recycle call after drawing and the import, and the comment about detaching the canvas has to stop mentioning a pooled rect. One small object per call is negligible beside the bitmaps and allocations involved. The comment on eraseColor needs attention too: it justifies the erase by places the rect does not reach, and there are none now. The erase itself must stay, because a translucent overlay would otherwise be drawn over old pixels.

For the strip past the background, erasing output up front is not a reliable answer. The scaled overlay is drawn into output after the erase, so it would fill the strip again, and an allocation taken from the bitmap earlier may hold a copy of the old pixels. Clearing at the very end, once the kernel and allocations are gone, is independent of all that. I keep the clipped width and height in locals so that the launch range and the clearing share the same numbers and cannot drift apart.

The clearing itself is two rectangles drawn with the CLEAR mode: one to the right of the blended area over the full height, one below it across the blended width. In the 80 by 60 example the first covers x from 80 to 100 and the second has no height, so it draws nothing. If the range already equals the output, the method returns before making a canvas, so the ordinary case pays nothing and needs nothing new from the bitmap. An output larger than the background now has to be mutable, which the scaling path demands already by erasing it.

Some behaviour I leave alone on purpose. An output smaller than the background still receives the top left part of it, because the range is clipped the same way. An overlay is still fitted to the output and not to the background, since changing that would move the overlay for anyone who passes a larger bitmap. The caller-facing comment should say that pixels past image1 come back transparent, as that is something a caller can notice.

A test should use an opaque single-colour overlay with the normal mode at full intensity. With a 101 by 51 background and a 50 by 50 overlay, column 100 should equal column 50; a 100 by 75 background with a 300 by 100 overlay pins the same for the last row. A prefilled 100 by 80 output over an 80 by 60 background should be fully transparent from column 80 and from row 60 on, once with an overlay that is scaled and once with one of 100 by 80. An even-sized case with matching bitmaps guards against any change to ordinary results.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -13,7 +16,6 @@
 
 import ht.com.aov_analog.PESDK;
 import ht.com.aov_analog.ScriptC_render_blend;
-import ht.com.aov_analog.sdk.models.chunk.MultiRect;
 import ht.com.aov_analog.sdk.models.constant.BlendMode;
 
 /**
@@ -34,29 +36,57 @@
      * Rect of the image size, scaled so that it covers the container and centered in it.
      */
     @WorkerThread
-    private MultiRect generateScaleToFillRect(int container_w, int container_h, int image_w, int image_h) {
+    private RectF generateScaleToFillRect(int container_w, int container_h, int image_w, int image_h) {
         // containerRatio is the container's aspect ratio and imageRatio the image's. A relatively
         // narrower image is scaled to the container width, a wider one to its height, so the result
         // always covers the container. Example: a 100x50 container (2.0) and a 50x50 image (1.0) give
         // scale 100/50 = 2, so the rect is 100x100 and overflows vertically.
         float containerRatio = container_w / (float) container_h;
         float imageRatio = image_w / (float) image_h;
-        float scale;
+        // The fitted side takes the container's length as it is, so it ends exactly on the
+        // container's edges.
+        float rect_w;
+        float rect_h;
         if (imageRatio < containerRatio) {
-            scale = container_w / (float) image_w;
+            rect_w = container_w;
+            rect_h = image_h * (container_w / (float) image_w);
         } else {
-            scale = container_h / (float) image_h;
-        }
-        MultiRect rect = MultiRect.obtain(0, 0, image_w, image_h);
-        rect.scaleSize(scale);
-        // Integer division, so an odd container size centres half a pixel to the left or top.
-        rect.setCenter(container_w / 2, container_h / 2);
-        return rect;
+            rect_w = image_w * (container_h / (float) image_h);
+            rect_h = container_h;
+        }
+        // Float division, because a shift of half a pixel would leave the last column or row only
+        // partly covered.
+        float left = (container_w - rect_w) / 2f;
+        float top = (container_h - rect_h) / 2f;
+        return new RectF(left, top, left + rect_w, top + rect_h);
+    }
+
+    /**
+     * Make all pixels of the output transparent that lie outside the blended area. The blended area
+     * starts in the top left corner, so only a strip on the right and one at the bottom can remain.
+     */
+    @WorkerThread
+    private void clearOutsideBlendedArea(Bitmap output, int blended_w, int blended_h) {
+        final int output_w = output.getWidth();
+        final int output_h = output.getHeight();
+        if (blended_w >= output_w && blended_h >= output_h) {
+            return;
+        }
+
+        final Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        final Canvas canvas = new Canvas(output);
+        // The right strip has the full height, so the bottom one only spans the blended width.
+        canvas.drawRect(blended_w, 0, output_w, output_h, clearPaint);
+        canvas.drawRect(0, blended_h, blended_w, output_h, clearPaint);
+        canvas.setBitmap(null);
     }
 
     /**
      * Blend bitmap.
      * Write result to @param output if not null.
+     * Where the output is larger than image1, the pixels past the right and bottom edge of image1
+     * are transparent.
      *
      * @param blendMode the blend mode
      * @param image1 the image 1
@@ -106,11 +136,11 @@
             final Paint scalePaint = new Paint();
             scalePaint.setAntiAlias(true);
             scalePaint.setFilterBitmap(true);
-            // Clearing first means stale output pixels cannot show where the scaled rect does not
-            // reach.
+            // The scaled rect covers all of output, but clearing first means stale output pixels
+            // cannot show through a translucent overlay.
             output.eraseColor(Color.TRANSPARENT);
             final Canvas canvas = new Canvas(output);
-            final MultiRect t = generateScaleToFillRect(
+            final RectF t = generateScaleToFillRect(
                 output.getWidth(),
                 output.getHeight(),
                 image2.getWidth(),
@@ -120,10 +150,8 @@
             allocation3 = Allocation.createFromBitmap(
                     rs,
                     output);
-            // Detaching the canvas from output and recycling the pooled rect must happen after
-            // drawing.
+            // Detaching the canvas from output must happen after drawing.
             canvas.setBitmap(null);
-            t.recycle();
         }
 
         final ScriptC_render_blend kernel = new ScriptC_render_blend(rs);
@@ -134,8 +162,10 @@
         final Script.LaunchOptions launchOptions = new Script.LaunchOptions();
         // The kernel range is clipped to the smaller of background and output, so neither is
         // indexed past its edge.
-        launchOptions.setX(0, Math.min(image1.getWidth(), output.getWidth()));
-        launchOptions.setY(0, Math.min(image1.getHeight(), output.getHeight()));
+        final int blendedWidth = Math.min(image1.getWidth(), output.getWidth());
+        final int blendedHeight = Math.min(image1.getHeight(), output.getHeight());
+        launchOptions.setX(0, blendedWidth);
+        launchOptions.setY(0, blendedHeight);
         switch (blendMode) {
             case NORMAL:
                 kernel.forEach_normal(allocation2, launchOptions);
@@ -183,6 +213,10 @@
         }
 
         kernel.destroy();
+
+        // The kernel never writes past the background, so a larger output still holds the bare
+        // overlay or stale pixels there.
+        clearOutsideBlendedArea(output, blendedWidth, blendedHeight);
         return output;
     }
 }
